Tapping a relation row whose action URL cannot be opened does nothing today. If the in-app navigation throws, the exception is swallowed and the user is left with a row that looks dead, with no way to reach the page and no hint that anything went wrong.

A row that points to an ordinary web address should still open, in whatever app on the device handles it, when in-app navigation throws. When that is not possible either, or the URL is not a web address, the user should see a short message in their own language. Rows that open normally must behave as before.

handleSecondClick checks that info is present and that getActionUrl is not empty, then calls openUri on UserCenterManager with the view's context, the parsed Uri and the row's log params. The openUri call sits in a try whose catch for Exception has an empty body. The javadoc admits the result: failures are dropped and the user sees nothing happen. So the cause is simply that nobody decides what a failed open should mean.

There are two kinds of failure worth telling apart. If the row holds an http or https address, the app is not the only thing on the device that can show it, so a failed in-app open need not be the end. If the row holds an in-app scheme or something malformed, no other app is likely to help, and the honest answer is to say so. That gives an order: in-app first, then another app for web addresses, then a message.

I keep the in-app route as the first choice because it carries the log params and is what every working row uses now. Sending web addresses straight to a browser would be simpler, but it would change rows that open well today. The recovery therefore runs only from the catch block, and when openUri returns normally nothing new happens. It also lives inside handleSecondClick rather than in onClick, because the class comment describes clicks being passed to ViewDoubleClickInterceptAspect and the navigation being held here; the recovery belongs behind the same gate.

The catch block needs the context and the Uri, so both move into locals ahead of the try. That takes Uri.parse out of the caught region, which I am comfortable with: for a non-null string Uri.parse does not validate anything and does not throw, and the surrounding condition has already ruled out null and empty. Reading the log params stays inside the try, so an exception there is still caught and now leads to the recovery as well.

Before deciding, I normalize the scheme. Intent filters match schemes case-sensitively, so an address written with HTTPS in capitals would otherwise find no handler even with a browser installed. Uri.normalizeScheme lowers only the scheme and leaves the rest of the address alone. The normalized value is used just for the recovery; openUri still receives the Uri exactly as parsed from the row.

For the hand-over I start an ACTION_VIEW intent with the browsable category and catch the failure, instead of asking the package manager first. On recent Android versions package visibility rules can make such a query come back empty although a browser exists, while startActivity still works. The new-task flag is always set, because the view's context need not be an activity and any other kind of context is refused without it. One consequence is that, if this app itself claims certain web addresses, the system may route the intent back to it; that is still a page opening, so I accept it.

For the message I use the platform's own strings, httpErrorBadUrl and httpErrorUnsupportedScheme. They come translated with the device, so the change needs no new resources and no hard-coded text. The first covers an address with no scheme, or a web address with no host. The second covers a scheme that is not http or https, and a web address that no app accepts. The wording is generic, but it tells the user that the tap registered and that the link is the problem.

Take a row whose action URL is "followers/list", and suppose openUri throws for it. Under the present code the exception disappears and the screen stays as it is. Under the new code the scheme is null, so the bad-URL message appears and no intent is started. With "https:///orders" the scheme is https but the host is empty, so the same message appears. With "app://followers" the scheme is present but is not a web one, so the unsupported-scheme message appears. An https address with a real host goes to startActivity, and only if that throws does the user see the unsupported-scheme message.

There are limits. The recovery reacts only to exceptions; if openUri can fail by returning quietly, those taps stay silent, and that still has to be checked in UserCenterManager. Likewise, if it could start a page and then throw, a web row would open twice, which seems unlikely but deserves a look. Log params are not sent with the hand-over, since another app has no use for them. The signature of handleSecondClick stays put, because the click closures in this package call such static handlers with listener, view and join point in that order.

Tests should make openUri throw and then pin down each branch: a web address produces one ACTION_VIEW intent with a lowercase scheme and the new-task flag; a throwing startActivity yields a toast and no escaping exception; addresses without a scheme or host, or with an in-app scheme, start nothing and show their message. One more case should confirm that a normal return from openUri leads to neither an intent nor a toast, and that a null info or empty URL still does nothing at all.

@@ -3,13 +3,17 @@
  * handled inline. onClick wraps the listener, the view and a JoinPoint built from the class-wide
  * signature into a closure, then passes that closure to ViewDoubleClickInterceptAspect.
  * handleSecondClick holds the navigation, which goes through UserCenterManager with the row's log
- * params.
+ * params. When that throws, a web address is handed to whatever app handles it, and a short
+ * platform message tells the user when that does not work either.
  */
 package com.ss.android.homed.pm_usercenter.my.viewholder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -49,20 +53,45 @@
 
         /**
          * Returns without acting when info is null or getActionUrl is empty. Otherwise it opens
-         * the parsed Uri from the view's context. Parse or open failures are caught and dropped,
-         * so the user sees nothing happen.
+         * the parsed Uri from the view's context. If that throws, the exception is caught and
+         * recoverFromFailedOpen takes over, so the tap does not end in silence.
          */
         static final void handleSecondClick(RelationInfoViewHolder$2 listener,View view,JoinPoint joinPoint){
           if(!PatchProxy.proxy(new Object[] { listener, view, joinPoint }, null, patchRedirect, true, 57196).isSupported){
           if((listener.info != null) && (!TextUtils.isEmpty(listener.info.getActionUrl()))) {
+          Context context=view.getContext();
+          Uri uri=Uri.parse(listener.info.getActionUrl());
           try{
-          UserCenterManager.getInstance().openUri(view.getContext(), Uri.parse(listener.info.getActionUrl()), listener.info.getLogParams());
+          UserCenterManager.getInstance().openUri(context, uri, listener.info.getLogParams());
           }
           catch(Exception e){
+          recoverFromFailedOpen(context, uri);
           }
           }
           }
           }
+
+        /**
+         * Used once openUri has thrown. A web address with a host goes to whatever app handles
+         * it. Everything else, and a web address that no app takes, ends in a short message.
+         */
+        private static void recoverFromFailedOpen(Context context, Uri uri){
+          // Intent filters match schemes case-sensitively, so HTTPS has to become https first.
+          Uri target=uri.normalizeScheme();
+          String scheme=target.getScheme();
+          boolean web="http".equals(scheme) || "https".equals(scheme);
+          if(TextUtils.isEmpty(scheme) || (web && TextUtils.isEmpty(target.getHost()))) {
+          showMessage(context, android.R.string.httpErrorBadUrl);
+          return;
+          }
+          if(!web || !openWithIntent(context, target)) {
+          showMessage(context, android.R.string.httpErrorUnsupportedScheme);
+          }
+        }
+
+        private static void showMessage(Context context, int messageId){
+          Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        }
 
         @Override
         public void onClick(View view){
@@ -89,4 +118,22 @@
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
           throw (T) thrown;
         }
+
+        /**
+         * Asks the system to open the address and returns whether an app took it. The start is
+         * tried rather than queried first, since package visibility rules can hide a browser.
+         */
+        private static boolean openWithIntent(Context context, Uri target){
+          Intent intent=new Intent(Intent.ACTION_VIEW, target);
+          intent.addCategory(Intent.CATEGORY_BROWSABLE);
+          // The view's context need not be an activity, and any other kind needs this flag.
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          try{
+          context.startActivity(intent);
+          return true;
+          }
+          catch(Exception e){
+          return false;
+          }
+        }
     }
